On the address edit screen, a saved address that finishes loading after the user has started editing overwrites whatever they have already chosen or typed. It can also damage the company list: the row picked earlier takes on the loaded address's company id, so picking that row again saves the wrong company under the right name.

Anything the user has already set should survive the late answer, and only fields that are still empty should be filled from it. Company list entries must never change. If the current company is not in the list, the company dialog should open with nothing checked.

The screen asks for the company list and, when it has an address id, for that address. Nothing in the opening comment promises an order between the two answers, and the user can work with the controls in the meantime. `onExpertEapAddressListByExpertId` nevertheless behaves as if it always came first. It sets every label, the detail text and every value in `uploadEapAddressData` except `id` without looking at what is already there.

Losing a choice is annoying, but the company case is worse. `onEventClicked` sets `currentCompany` to the object taken from `companyList`, not to a copy. When the address then arrives, `currentCompany!!.id = it.companyId` writes into that same object. The assignment was meant for the blank `EAPCompanyData()` the field starts with, but after a pick it renames a real list entry.

Take a list where company A has id "7" and company B has id "9", and an address saved with company A. The user picks B before the address arrives, so `uploadEapAddressData.companyId` is "9". The answer then sets the label to A and `companyId` to "7", and it also turns B's own id into "7". If the user notices and picks B again, the label says B, but `companyId` receives "7". Saving at that point stores A while the screen shows B, and nothing hints at the mismatch.

With the new behaviour the same sequence stays consistent. After the pick, `companyId` is "9", so the late answer leaves both the company label and the id alone, and B keeps id "9" in the list. Opening the dialog looks up "9" and checks B. If the user has picked nothing, `companyId` is still empty when the answer arrives, so the label becomes A and the id becomes "7", exactly as today.

The root of the list damage is that the selected company is held twice, once as `currentCompany` and once as `uploadEapAddressData.companyId`. Both are set in the same two callbacks, so the object carries no extra information. I drop `currentCompany` and let the upload id be the only record of the selection. The click handler on `choose_company_layout` finds the entry by that id when it needs one, and no callback has any reason to write to an `EAPCompanyData` any more.

I could instead replace `currentCompany` with a fresh object when the address loads. That would protect the list, but the user's pick would still be overwritten. Disabling the controls until the address arrives would avoid the race, but it would leave the screen unusable if the request fails. Separate flags for each touched field would work too, yet the upload object already shows whether a value has been set, because an unset one is empty. Checking for emptiness needs no extra state that could get out of step.

Each label has to move together with its value, so the checks are made per field and not once for the whole address. A user who has only picked a room type still gets the saved company, area and detail line. Province, city and area form one group: they share the label `address_detail_choose`, and combining a picked province with a loaded city would describe a place that nobody chose. The loaded area is therefore used only when all three codes are empty. For the detail line I test the text in `eap_address_detail_value`, since that is where typing shows up first. The typed text is probably copied into the upload object at save time, which is worth confirming.

The lookup in the click handler keeps one detail of the present loop. That loop runs to the end, so if two entries share an id the last one wins, and `lastOrNull` gives the same result. The case without a match does change. Today the blank company carrying only an id is passed to `setDefaultCheckedItem`, although it is not a list entry. Now `clearCheckedItem` is called, so the dialog opens with nothing checked. The label still shows the saved company name, and the upload id is untouched.

The screen is also opened from the address list without an id, to enter a new address. In that case no saved address should be requested, so the picks there behave as before. The opening comment says that the callbacks fill the views and the upload object, which is too broad once filling is conditional, so it needs to state the rule about empty fields.

A test should deliver the companies, pick B, deliver the address for A, and then check that the label still says B, that `companyId` is "9" and that B's entry still has id "9". A second test should deliver the address with nothing touched and expect every label and value to be filled. A third should set only the room type first and expect the company, the area and the detail line to come from the loaded address. One more should pick an area early and check that all three codes stay as picked.

@@ -3,7 +3,8 @@
  * province, city and area codes and a detail line into a single UploadEapAddressData that the
  * presenter saves or deletes. initData asks for the company list and, when an address id was
  * passed in, for that address. The presenter answers through onEAPCompany and
- * onExpertEapAddressListByExpertId, which fill the views and the upload object. The pickers, the
+ * onExpertEapAddressListByExpertId; a loaded address fills only the views and upload values that
+ * are still empty, so whatever the user picked or typed before it arrived is kept. The pickers, the
  * company dialog and the area screen result write straight into uploadEapAddressData, which is
  * created at the end of initView, so initView must run before initData or any callback touches it.
  */
@@ -54,7 +55,6 @@
      * order must match the list handed to the dialog.
      */
     private var companyList:ArrayList<EAPCompanyData> = ArrayList()
-    private var currentCompany:EAPCompanyData ?= EAPCompanyData()
 
     override fun layoutId(): Int {
         return R.layout.activity_eap_address_update
@@ -121,16 +121,12 @@
         findViewById<FrameLayout>(R.id.choose_company_layout).setOnClickListener {
             // The dialog is made when the company list arrives; until then there is nothing to pick.
             if (!::chooseCompanyDialog.isInitialized) return@setOnClickListener
-            // A loaded address sets only the id on the placeholder, so this swaps in the matching
-            // instance from companyList; with id "7" and a list entry of id "7", that entry
-            // becomes checked, and with no match the placeholder stays.
-            if (currentCompany!!.id.isNotEmpty()){
-                for (data in companyList){
-                    if (data.id == currentCompany!!.id){
-                        currentCompany = data
-                    }
-                }
-                currentCompany?.let { company -> chooseCompanyDialog.setDefaultCheckedItem(company) }
+            // The upload object holds the only record of the selected company; with id "7" and a
+            // list entry of id "7", that entry becomes checked, and with no match nothing is.
+            val selectedId = uploadEapAddressData.companyId
+            val selectedCompany = companyList.lastOrNull { company -> company.id == selectedId }
+            if (selectedCompany != null){
+                chooseCompanyDialog.setDefaultCheckedItem(selectedCompany)
             }else{
                 chooseCompanyDialog.clearCheckedItem()
             }
@@ -227,21 +223,33 @@
 
     fun onExpertEapAddressListByExpertId(data:EAPAddressDetailData?){
         data?.let {
-            findViewById<TextView>(R.id.choose_company_right).text = it.companyName
-            findViewById<TextView>(R.id.eap_address_type_text).text = it.consultRoomTypeName
-            findViewById<TextView>(R.id.address_detail_choose).text = "${it.provinceCodeName}${it.cityCodeName}${it.areaCodeName}"
-            findViewById<EditText>(R.id.eap_address_detail_value).setText(it.address)
-
-            // Only the id is stored here; the click handler on choose_company_layout resolves it
-            // against companyList.
-            currentCompany!!.id = it.companyId
-
-            uploadEapAddressData.companyId = it.companyId
-            uploadEapAddressData.consultRoomType = it.consultRoomType
-            uploadEapAddressData.provinceCode = it.provinceCode
-            uploadEapAddressData.cityCode = it.cityCode
-            uploadEapAddressData.areaCode = it.areaCode
-            uploadEapAddressData.address = it.address
+            // The user may have picked or typed something before this answer arrives, so each label
+            // and its value are filled together, and only while the value is still empty.
+            if (uploadEapAddressData.companyId.isEmpty()){
+                findViewById<TextView>(R.id.choose_company_right).text = it.companyName
+                uploadEapAddressData.companyId = it.companyId
+            }
+
+            if (uploadEapAddressData.consultRoomType.isEmpty()){
+                findViewById<TextView>(R.id.eap_address_type_text).text = it.consultRoomTypeName
+                uploadEapAddressData.consultRoomType = it.consultRoomType
+            }
+
+            // The three codes share one label and are only taken over as a group.
+            if (uploadEapAddressData.provinceCode.isEmpty()
+                && uploadEapAddressData.cityCode.isEmpty()
+                && uploadEapAddressData.areaCode.isEmpty()){
+                findViewById<TextView>(R.id.address_detail_choose).text = "${it.provinceCodeName}${it.cityCodeName}${it.areaCodeName}"
+                uploadEapAddressData.provinceCode = it.provinceCode
+                uploadEapAddressData.cityCode = it.cityCode
+                uploadEapAddressData.areaCode = it.areaCode
+            }
+
+            val detailView = findViewById<EditText>(R.id.eap_address_detail_value)
+            if (detailView.text.isEmpty()){
+                detailView.setText(it.address)
+                uploadEapAddressData.address = it.address
+            }
         }
     }
     override fun initData() {
@@ -259,11 +267,11 @@
         // -1 means no row is checked, and the click then leaves the dialog open with nothing
         // changed.
         if (mLastCheckedPosition > -1){
-            currentCompany = companyList[mLastCheckedPosition]
-            findViewById<TextView>(R.id.choose_company_right).text = currentCompany?.name
+            val company = companyList[mLastCheckedPosition]
+            findViewById<TextView>(R.id.choose_company_right).text = company.name
             chooseCompanyDialog.dismiss()
 
-            currentCompany?.let { uploadEapAddressData.companyId = it.id }
+            uploadEapAddressData.companyId = company.id
         }
     }
 
